Refreshing the phone directory cache is not atomic today. A department refresh deletes every department and writes them back one by one, and a department's numbers are deleted and then re-inserted with each row committing on its own. If the app stops partway, the cache is left empty or half filled. Numbers cached for departments that have since disappeared are also never cleaned up, because clearing departments leaves their phone rows behind. I want a refresh of the department list, or of one department's numbers, to land completely or not at all, and stale numbers to go away with their department.

The helper keeps two tables, T_YP_DEPART and T_YP_PERSON, with no keys. Every public method takes the database, does its work and closes the helper. The department screen refreshes by calling deleteDepart and then calling insertDepart(DepartMent) once per department. Each of those calls opens the database, commits on its own and closes again. The list screen does the same for numbers: deletePersons(idDepart), then insertDepart(idDepart, list). The comment on that method says plainly that there is no transaction, so every row commits by itself.

That gives two weaknesses that belong to what this class is for. The first is that a refresh is a sequence of independent commits. If the process is killed after deletePersons("bm01") but before the inserts finish, the cache for bm01 holds some or none of its numbers. The next offline read through getPersonListByDepart then returns that partial list as if it were the whole department. The same applies to the department table between deleteDepart and the last insertDepart.

The second is that deleteDepart only clears T_YP_DEPART. Rows in T_YP_PERSON are only ever removed by deletePersons for one specific id, and that is probably called only when someone opens that department. Take a department that existed yesterday and is gone from today's list, say bm03. Its numbers stay on the device forever. They are unreachable from the department list but never cleaned up.

My plan is to add two whole-list replacement operations, one for departments and one for a department's numbers. Each does its delete and its inserts inside a single SQLite transaction on one database object, then closes the helper as the other methods do. The department replacement also removes person rows whose idDepart is no longer among the departments, in the same transaction. Callers can then switch from the delete-then-insert pairs to one call. The existing methods keep their names and signatures, so current callers and the test still compile and get the same rows back.

An obvious alternative is to leave the delete and insert methods separate and let the activities wrap them in a transaction. That does not work here. Every method calls close(), which closes the helper's database, so a transaction the caller opened would be torn down by the first inner call. The grouping has to live inside this class, where one SQLiteDatabase is taken once and used for everything. I also considered a key or unique constraint on idDepart, but that is a schema change. It would need a version bump and an onUpgrade path for existing installs, and it would not remove the partial-state problem anyway.

To avoid copying the ContentValues code three times, I am pulling the row writing into two private helpers. putDepart writes one department row on a given database. putPersons writes a department's list of persons on a given database. Neither helper closes anything. insertDepart(DepartMent) becomes putDepart on getWritableDatabase() followed by close(), so it behaves exactly as before. insertDepart(idDepart, list) uses putPersons, and I am also wrapping it in a transaction. Its callers see the same rows, but the inserts now commit together instead of one by one, which also means one journal sync instead of one per row. Its comment currently claims there is no transaction, so I have to rewrite that comment. The "empty list just opens and closes the database" remark stays true; the transaction is simply empty.

One detail needs care. SQLiteDatabase.insert does not throw on a constraint or SQL error. It logs the failure and returns -1. So wrapping the inserts in a transaction does not make a single failing insert roll back the whole batch; that row is skipped, as today. What the transaction guarantees is that nothing partial becomes visible if an exception escapes, for example a null Person in the list, or if the process dies before setTransactionSuccessful. I keep insert rather than insertOrThrow, because switching would change what exceptions the existing insertDepart(idDepart, list) can raise. The comments have to describe this honestly.

The pattern in both new methods and the rewritten one is beginTransaction, then a try with setTransactionSuccessful at its end, then a finally that calls endTransaction and then close(). I put close() in the finally so the helper does not stay open when the body throws. On the normal path the order is the same as in the other methods: work first, then close.

For the orphan cleanup I use a delete on T_YP_PERSON with the clause idDepart NOT IN (SELECT idDepart FROM T_YP_DEPART WHERE idDepart IS NOT NULL). It runs after the new departments are inserted. The IS NOT NULL filter matters. Without it, a single department row with a null id would put NULL into the subquery, every NOT IN comparison would become NULL, and nothing would be deleted. Person rows whose own idDepart is null also compare as NULL against a non-empty set, so they survive. That is harmless, because getPersonListByDepart can never return them anyway. An empty department list makes the subquery empty. NOT IN then holds for every row, so both tables end up empty. That matches what deleteDepart plus zero inserts does today for departments, and extends it consistently to numbers. The department screen probably only refreshes after a successful fetch; that still has to be checked when the caller is switched over.

Here is a worked example. Say the cache holds departments bm01 and bm03, and persons for both. The fresh list is bm01 and bm02. With the present calls, deleteDepart followed by two insertDepart calls leaves T_YP_DEPART as bm01, bm02 in that rowid order. The bm03 numbers stay in T_YP_PERSON indefinitely. With the department replacement, T_YP_DEPART ends up the same, bm01 then bm02, and getDepartMentList returns them in that order because the reads sort by rowid. The bm03 person rows are deleted, and the bm01 rows are kept because bm01 is still present.

For numbers, say bm01 has three cached rows and the new list has two. Today, if deletePersons runs and the process dies before insertDepart(idDepart, list), getPersonListByDepart(context, "bm01") returns an empty list on the next start. With the person replacement, the delete and the two inserts are in one transaction. An interruption leaves the original three rows, and a completed call leaves exactly the two new ones in list order.

The comments elsewhere need small touches. The file header should mention that the replace operations swap a list inside one transaction. The onCreate comment about duplicate rows should note that a refresh through the department replacement clears the table in the same transaction, so the list is not doubled. The docs on deleteDepart and deletePersons should point to the replacement operations, and deleteDepart's doc should say it leaves the numbers in place. The close() comment on deleteDepart stays accurate, because none of the new code reuses a database object after close().

A test should pin down several things. Calling the department replacement twice with the same two departments leaves a count of 2, not 4, and the first name stays first. Person rows for a department missing from the new list are gone afterwards, while rows for a department still present remain. The person replacement leaves exactly the new list for that idDepart, in order, and does not touch other departments. An empty department list empties both tables. The existing assertions, where insertDepart(stored) gives two departments and the first one's name comes back first, keep holding because that path writes the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * Caches the phone directory on the device in two SQLite tables: departments, and office numbers
  * keyed by idDepart. Each method gets the database, does its work and closes the helper before
- * returning. Reads sort by rowid, so entries come back in insertion order.
+ * returning. Reads sort by rowid, so entries come back in insertion order. The replace methods swap
+ * a whole list inside one transaction, so the cache holds either the old list or the new one, never
+ * a half-written mix.
  */
 package com.dk.mp.apps.yellowpage.db;
 
@@ -33,7 +35,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Neither table has a key or unique constraint, so inserting the same department twice
-		// keeps both rows.
+		// keeps both rows. replaceDepartments clears the table in the same transaction before
+		// writing, so a refresh through it does not double the list.
 		db.execSQL("CREATE TABLE " + T_DEPART + " (idDepart text, nameDepart text)");
 		db.execSQL("CREATE TABLE " + T_PERSON + " (idDepart text, name text, tel text, dtel text)");
 	}
@@ -44,6 +47,7 @@
 
 	/**
 	 * 删除所有部门
+	 * 只清部门表，科室电话保留；刷新整个部门列表请用replaceDepartments
 	 */
 	public void deleteDepart() {
 		// Each method ends with close(), which closes the helper's database. A database object
@@ -54,6 +58,7 @@
 
 	/**
 	 * 删除一个部门的科室电话
+	 * 删除后马上重新保存时请用replacePersons，两步在同一个事务里完成
 	 */
 	public void deletePersons(String idDepart) {
 		getWritableDatabase().delete(T_PERSON, "idDepart=?", new String[] { idDepart });
@@ -64,29 +69,68 @@
 	 * 保存部门
 	 */
 	public void insertDepart(DepartMent depart) {
-		ContentValues cv = new ContentValues();
-		cv.put("idDepart", depart.getIdDepart());
-		cv.put("nameDepart", depart.getNameDepart());
-		getWritableDatabase().insert(T_DEPART, null, cv);
+		putDepart(getWritableDatabase(), depart);
 		close();
+	}
+
+	/**
+	 * 用list替换全部部门，并删除已不存在的部门的科室电话
+	 */
+	public void replaceDepartments(List<DepartMent> list) {
+		// The delete and the inserts share one transaction: if an exception escapes or the process
+		// stops first, the old departments stay. Persons whose idDepart is no longer among the
+		// departments are dropped too, so numbers of removed departments do not linger. An empty
+		// list clears both tables.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(T_DEPART, null, null);
+			for (DepartMent d : list) {
+				putDepart(db, d);
+			}
+			db.delete(T_PERSON, "idDepart NOT IN (SELECT idDepart FROM " + T_DEPART + " WHERE idDepart IS NOT NULL)", null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			close();
+		}
 	}
 
 	/**
 	 * 保存部门idDepart的科室电话
 	 */
 	public void insertDepart(String idDepart, List<Person> list) {
-		// All rows go through one database opened once, with no transaction, so each insert
-		// commits on its own. An empty list just opens and closes the database.
+		// All rows go through one database inside one transaction, so they commit together; if an
+		// exception escapes or the process stops first, none of them is kept. A row whose insert
+		// fails is skipped, as insert reports it by returning -1. An empty list just opens and
+		// closes the database.
 		SQLiteDatabase db = getWritableDatabase();
-		for (Person p : list) {
-			ContentValues cv = new ContentValues();
-			cv.put("idDepart", idDepart);
-			cv.put("name", p.getName());
-			cv.put("tel", p.getTel());
-			cv.put("dtel", p.getDtel());
-			db.insert(T_PERSON, null, cv);
+		db.beginTransaction();
+		try {
+			putPersons(db, idDepart, list);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			close();
 		}
-		close();
+	}
+
+	/**
+	 * 用list替换部门idDepart的科室电话
+	 */
+	public void replacePersons(String idDepart, List<Person> list) {
+		// The delete and the inserts share one transaction, so an interrupted refresh keeps the
+		// department's old numbers instead of leaving it empty or half filled.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(T_PERSON, "idDepart=?", new String[] { idDepart });
+			putPersons(db, idDepart, list);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			close();
+		}
 	}
 
 	public List<DepartMent> getDepartMentList(Context context) {
@@ -122,4 +166,28 @@
 		close();
 		return list;
 	}
+
+	/**
+	 * 在db上写入一个部门，不关闭数据库
+	 */
+	private void putDepart(SQLiteDatabase db, DepartMent depart) {
+		ContentValues cv = new ContentValues();
+		cv.put("idDepart", depart.getIdDepart());
+		cv.put("nameDepart", depart.getNameDepart());
+		db.insert(T_DEPART, null, cv);
+	}
+
+	/**
+	 * 在db上写入部门idDepart的科室电话，不关闭数据库
+	 */
+	private void putPersons(SQLiteDatabase db, String idDepart, List<Person> list) {
+		for (Person p : list) {
+			ContentValues cv = new ContentValues();
+			cv.put("idDepart", idDepart);
+			cv.put("name", p.getName());
+			cv.put("tel", p.getTel());
+			cv.put("dtel", p.getDtel());
+			db.insert(T_PERSON, null, cv);
+		}
+	}
 }
